When none of the device sources yields a value, or hashing fails, the device id falls back to a value built from a fresh random UUID, so every call returns a different id. Callers on such devices cannot rely on the id staying the same, even within one install. I want an opt-in way to get a fallback id that stays the same across calls and app restarts, plus a way to discard it again. Existing callers must keep today's behaviour. Ids derived from the hashed sources must not change.

Today getDeviceId collects up to three pieces: the Android ID, Build.SERIAL, and a pseudo-UUID from getBuildUuid with its dashes stripped. It joins whatever is non-empty with "|" and returns the uppercase SHA-1 hex of that string. When the builder stays empty, or bytesToHex comes back empty because sha1 failed and returned an empty array, it ends in the last line: MD5Utils.md5Of16 over a random UUID without dashes. That value is new on every call. The header comment says so openly, and the existing tests probably pin both sides: repeated calls agree when sources exist, and differ when they do not.

The random fallback is the weak spot. A caller that stores the id, for example a config object that reads DeviceIdUtil.getDeviceId once at start, gets a new identity on each launch on a device where every source fails. Callers have no way to say they would rather have a stable id there. The fix belongs in this class, because the class alone knows when it is on the fallback path. A caller cannot tell a random fallback apart from a hashed id by looking at the string.

I keep getDeviceId(Context) exactly as it behaves now by making it delegate to a new getDeviceId(Context, boolean persistFallback) with false. The old body moves into the two-argument form unchanged, up to the final return. So the hashing path, the "|" separators, the skipping of empty sources and the uppercase hex all stay as they are. That matters because a server may well key on these ids. The only behavioural fork is at the very end. With persistFallback false it returns a fresh random value as before. With true it asks a helper for a persisted one.

I considered making the fallback stable for everyone, but that would break the contract the header comment states. It would also break the test that expects two fallback calls to differ. An opt-in flag leaves every current caller untouched. I also considered persisting the final hashed id itself. That would freeze an id even after a source such as the Android ID becomes available or changes. Persisting only the fallback means a device that gains a real source later goes back to the deterministic hash without any special handling.

For storage I use the app's private SharedPreferences through context.getSharedPreferences with Context.MODE_PRIVATE. That is the plain platform mechanism, and it needs only one new import, android.content.SharedPreferences. The preferences file name and key become two private constants at the top of the class, so the read path, the write path and the clear path cannot drift apart. The helper reads the key, returns it if it is non-null and non-empty, and otherwise generates a value. It stores the value with apply() and returns it. apply() updates the in-memory map right away, so a second call in the same process sees the value even before the disk write completes.

Two threads could both find the key missing and store different values, so that the two callers briefly see different ids. I make the helper static synchronized. I also make the new public clear method synchronized, so both lock on the class and a clear cannot interleave with a read-then-write. The hashing path takes no lock, so callers that never hit the fallback pay nothing extra.

Error handling follows the file's habit: catch Exception, printStackTrace, and degrade. If reading or writing preferences throws, for instance with a null or unusable context, the helper returns a fresh random value. That is exactly today's behaviour, so opting in can never be worse than not opting in. The clear method swallows and prints in the same way.

A way to discard the stored fallback is part of the request. An app might want to reset identity on sign-out or on a data wipe it performs itself. The new public clearPersistedFallback(Context) removes the key. The next opted-in fallback call then generates and stores a new value. It has no effect on hashed ids, since those never touch preferences.

The random value generation now appears in two places, the non-persisted return and the helper. So I pull it into a small private newRandomId that keeps the exact expression: md5Of16 over UUID.randomUUID() with dashes removed. The format of fallback ids, probably sixteen hex characters, stays identical whether persisted or not. The comment inside getDeviceId about sha1 failure says the random fallback below is used. I reword it to say the fallback is random unless persistence was requested. The header comment also has to describe the opt-in and the clear method, because its last sentence would otherwise be only half true.

Here is an example. Take a device where androidId is "abc", Build.SERIAL is "unknown" and getBuildUuid yields some UUID. Both today and after the change, with either flag value, the builder holds "abc|unknown|" plus the dashless UUID. The result is the same 40-character uppercase SHA-1 hex, and nothing is written to preferences. Now take a run where every source comes back null or empty. For instance, getBuildUuid hits a null Build field, catches the exception and returns "". Today each call returns a different random value. After the change, getDeviceId(context) still does. But getDeviceId(context, true) returns the same value on the first, second and every later call, including after a process restart, until clearPersistedFallback is called. After that it returns a different value once and keeps that one.

A test should pin several things. The one-argument form still gives equal results when sources exist and differing results in the fallback case. The two-argument form with true gives equal results in the fallback case, and a different but again stable value after clearing. With sources present, both forms give the same hash. Running this under a Robolectric-style application context should make SharedPreferences work without extra setup, though that still has to be checked against the existing test setup.

No existing caller needs to change. The one-argument signature and its results stay as they are. The new overload and the clear method are purely additive, and the stored preference is private to the app and is not read by any other code.

@@ -3,12 +3,15 @@
  * pseudo-UUID built from Build field lengths with "|" separators, hashes the joined string with
  * SHA-1 and returns it as uppercase hex. Each source that is null or empty is skipped. When
  * nothing is collected, or hashing yields an empty result, a value derived from a fresh random
- * UUID is returned instead, so that fallback is not stable across calls.
+ * UUID is returned instead. By default that fallback is not stable across calls; callers that pass
+ * persistFallback = true get the first generated fallback saved in the app's private
+ * SharedPreferences and returned on later calls, until clearPersistedFallback removes it.
  */
 package com.bridalix.android.library.kit.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,6 +22,9 @@
 
 @SuppressLint({"HardwareIds"})
 public class DeviceIdUtil {
+    private static final String PREFS_NAME = "device_id_util";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
     private static String bytesToHex(byte[] bArr) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte b : bArr) {
@@ -43,6 +49,11 @@
     }
 
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, false);
+    }
+
+    // When persistFallback is true, the random fallback is stored once and reused on later calls.
+    public static String getDeviceId(Context context, boolean persistFallback) {
         StringBuilder stringBuilder = new StringBuilder();
         String androidId = getAndroidId(context);
         String serial = getSerial();
@@ -61,7 +72,7 @@
         if (stringBuilder.length() > 0) {
             try {
                 // If sha1 fails it returns an empty array, bytesToHex then gives an empty string
-                // and the random fallback below is used.
+                // and the fallback below is used (random, unless persistence was requested).
                 String bytesToHex = bytesToHex(sha1(stringBuilder.toString()));
                 if (bytesToHex != null && bytesToHex.length() > 0) {
                     return bytesToHex;
@@ -70,6 +81,37 @@
                 e.printStackTrace();
             }
         }
+        if (persistFallback) {
+            return getPersistedFallback(context);
+        }
+        return newRandomId();
+    }
+
+    public static synchronized void clearPersistedFallback(Context context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_FALLBACK_ID).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized String getPersistedFallback(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String saved = preferences.getString(KEY_FALLBACK_ID, null);
+            if (saved != null && saved.length() > 0) {
+                return saved;
+            }
+            String created = newRandomId();
+            preferences.edit().putString(KEY_FALLBACK_ID, created).apply();
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return newRandomId();
+        }
+    }
+
+    private static String newRandomId() {
         return MD5Utils.md5Of16(UUID.randomUUID().toString().replace("-", ""));
     }
 
